The read tab of the school notice list is only checked at the very end of one long test, after a notice has just been opened from the unread tab. Nothing checks what the read tab holds before anything is opened, whether a notice opened from that tab shows its own page, or whether a refresh of that tab keeps its rows. The read tab should be covered on its own, and its notice page should get the same checks on the page address as the unread tab, so that regressions there are caught directly.

Today the read tab is reached in exactly two places. The first test clicks `iv_tongzhi_btn_right` and settles, then expects five titles that begin with "元旦放假通知". The unreachable-service test clicks the same view and waits for the DataError toast. So the read tab's contents are only ever checked after the unread tab has changed them. If the read tab wrongly listed unread notices too, or dropped its older rows, the first test would likely still fail, but for a reason that is hard to tell apart from a fault in opening a notice or in refreshing the unread tab.

The page check is also written inline. The test takes the WebView's last loaded url, asserts it holds no "+", and fetches it to look for the `<h3>` title. A second test that opens a notice would have to repeat those three lines or skip the "+" check. That check is the one that guards the encoding of the address, so skipping it would weaken the new case.

I want one more test that starts on the read tab. From the first test's expectations I can work out what it should hold before anything is opened. After "元旦放假通知" is opened, the tab lists it followed by "冬季传染病预防提示", "消防安全演练通知", "期末成长档案发放" and "体检结果反馈". Before that visit, then, it should hold just those four. The new test opens the first of them at position 1, the same position the unread tab uses, because the list puts one row ahead of the notices. It checks that the page carries "<h3>冬季传染病预防提示</h3>". Then it pulls down to refresh and expects the same four titles, because opening a notice that is already read must not move it out of the read tab.

To keep both tests reading the same way, I pull the repeated steps into small helpers next to `openForm`. One taps the row at a position and opens the started activity. It builds the row with `getView` and clicks it with `performItemClick` and `getItemId`, exactly as the first test does now. One reads the WebView's url, asserts there is no "+", and returns the fetched page. One taps the right tab and settles. The first test then reads `page(openRow(1))` and `readTab()`. It still asserts the same url rule and the same heading. The only difference is that the row passed to the click is built fresh rather than reused from the date check, which yields the same row.

I leave the unreachable-service test's own tab click alone. There the wait is for a toast, not for the progress dialog, and routing it through a helper that calls `settle` would change what that test waits on. I also leave `fetch` as it is: it stays package-visible and static, because another notice test calls `TongzhiTest.fetch(url)` directly, and that call must keep compiling and returning the whole page.

On edge cases, the new test relies on `settle` after the tab click and after the pull, the same as the first test does. It relies on `titles()` skipping rows without a title view, so the leading row and the load-more footer do not count. If the read tab had more than one page, the four-title expectation would only describe page one. But the first test already expects five rows after one more notice joins, which suggests the whole tab fits on one page.

For example, with the present lines, a fault that made the read tab also list unread notices would only show up as a longer list at the end of the first test, mixed in with the effect of the refresh. With the new lines, the read-tab test fails on its very first assertion. It expects four titles and would get ten, the six unread ones plus the four read. Likewise, an address with a "+" in it for a read notice is caught now, where before only unread notices had their address checked.

The existing cases stay as strict as they are: every title list, date, content, toast and url assertion in the first test remains. What is new is an independent case for the read tab and a shared page check applied to both tabs.

@@ -65,20 +65,30 @@
 		assertEquals("2026-12-17", text(first, R.id.tv_tz_date));
 		assertEquals("2027年元旦放假时间为1月1日至1月3日，1月……", text(first, R.id.tv_tz_content));
 
-		list.performItemClick(first, 1, list.getAdapter().getItemId(1));
-		Activity info = open(nextStarted(notices));
-		String url = shadowOf((WebView) info.findViewById(R.id.wv_tz_info)).getLastLoadedUrl();
-		assertFalse(url.contains("+"));
-		assertTrue(fetch(url).contains("<h3>元旦放假通知</h3>"));
+		assertTrue(page(openRow(1)).contains("<h3>元旦放假通知</h3>"));
 
 		// Once opened, the first notice is no longer unread, so a refresh of this tab drops it.
 		pullDown();
 		settle();
 		assertEquals(Arrays.asList("家长开放日活动安排", "食谱调整说明", "校车路线调整", "新年联欢会邀请", "延时服务报名"), titles());
 		// The right tab lists the read notices, including the one just opened.
-		notices.findViewById(R.id.iv_tongzhi_btn_right).performClick();
-		settle();
+		readTab();
 		assertEquals(Arrays.asList("元旦放假通知", "冬季传染病预防提示", "消防安全演练通知", "期末成长档案发放", "体检结果反馈"), titles());
+	}
+
+	@Test
+	public void readTabHoldsOnlyReadNoticesAndKeepsThemWhenOpened() throws Exception {
+		openNotices();
+		// Before any notice is opened, the read tab holds only the notices read earlier.
+		readTab();
+		List<String> read = Arrays.asList("冬季传染病预防提示", "消防安全演练通知", "期末成长档案发放", "体检结果反馈");
+		assertEquals(read, titles());
+		// A read notice opens its own page from this tab too, at position 1 as on the unread tab.
+		assertTrue(page(openRow(1)).contains("<h3>冬季传染病预防提示</h3>"));
+		// Opening a notice that is already read leaves it in this tab after a refresh.
+		pullDown();
+		settle();
+		assertEquals(read, titles());
 	}
 
 	@Test
@@ -195,6 +205,26 @@
 		Intent form = nextStarted(notices);
 		add = open(form);
 		return form;
+	}
+
+	/** Taps the notice row at the position and opens the page it starts. */
+	private Activity openRow(int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return open(nextStarted(notices));
+	}
+
+	/** Fetches the page a notice's WebView loads, whose url must carry no plus sign. */
+	private static String page(Activity info) throws Exception {
+		String url = shadowOf((WebView) info.findViewById(R.id.wv_tz_info)).getLastLoadedUrl();
+		assertFalse(url.contains("+"));
+		return fetch(url);
+	}
+
+	/** Taps the right tab, which lists the read notices, and waits for it to load. */
+	private void readTab() throws Exception {
+		notices.findViewById(R.id.iv_tongzhi_btn_right).performClick();
+		settle();
 	}
 
 	/** Types into the open form and taps its submit button. */
